The parser for the online-device reply repeats itself. Two branches of `parse` do exactly the same thing, the `code` and `msg` fields are filled in by hand in two places, and the mapping from server keys to device fields sits deep inside the loop, tangled up with the handling of bad list entries. Anyone adding a field or a reply code has to read through all of it. Please simplify it so that each of these concerns is stated once and reads on its own. Results, logging and the public methods and constructors must stay exactly as they are for callers.

`parse` reads `code`, `msg` and the `data` object, then goes one of three ways. For `A00000` it returns `parseDevices(sub, code, msg)`. For `P00920` with `mode == 1` it returns the very same call. Everything else gets a fresh `OnlineDeviceInfoNew` holding only `code` and `msg`. So there are really two outcomes, and the chain hides that by spelling one of them twice.

The second repetition is the start of a result. The fallback branch creates an `OnlineDeviceInfoNew` and sets `code` and `msg`, and `parseDevices` does the same three steps under another variable name before it adds the list. If every reply ever needs one more common field, both spots have to be remembered.

The third awkward spot is the loop. A variable called `cache` starts as null, is assigned inside a `try`, and is then tested for null before fourteen field assignments that sit five levels deep. The name is misleading, because nothing is cached; it is simply the current list entry. The null is only a signal that the `catch` has run, since `getJSONObject` either returns an object or throws.

For the branches, I join the two conditions with an or: `A00000`, or `P00920` together with `mode == 1`. The inner pair keeps its own parentheses so the grouping is plain. A switch on the code would be the other obvious shape, but the mode test would then need a fall-through or a nested condition, and a switch on a string also throws when the string is null. The constant-first `equals` calls avoid that, so I keep them.

For the shared start, a small private static `newResult(code, msg)` is enough. It must not create the `devices` list. Today only `parseDevices` assigns that list, and the fallback result leaves the field at whatever the model class gives it. Moving the list into the helper would look tidy, but it could turn an absent list into an empty one for an error reply, and a caller could notice that.

For the loop, I move the field mapping into a private `parseDevice` that takes one JSON object and returns one `Device`. The loop is then left with fetching an entry, logging and skipping a bad one, and adding the parsed device. I could put both the fetch and the mapping inside the `try` and save the `continue`, but that would widen what the `catch` covers. Keeping the `try` around `getJSONObject` alone means it still guards just that one call.

Take a list with three entries: an object whose `deviceId` is `d1`, the plain string `x`, and an object whose `deviceId` is `d2`. Under the present lines the second entry throws, the message is logged, `cache` stays null and the block is skipped, so the result holds `d1` and `d2` in that order. Under the new lines the second entry throws, the same message is logged under the same tag, and `continue` moves on. The result again holds `d1` and `d2`.

Now take a reply with code `P00920` and a `data` object. With `mode` at 0 the present chain falls through to the last branch and returns only `code` and `msg`; the joined condition is false as well, and `newResult` returns the same two values. With `mode` at 1 both forms call `parseDevices`. When `data` is missing, `parseDevices` still returns null before any result is built, so an `A00000` reply without data gives null exactly as it does now.

The no-argument constructor sets `mode` to 0 itself, next to a constructor that takes the mode. I let it call `this(0)`, so there is one way of setting up the parser. Callers use both forms: the online-device callback creates the parser with no argument, and the device API code uses it both without an argument and with 1. Those calls keep compiling and get the same mode. The signature of `parseDevices` does not change either, as other code may well call it directly.

The header comment says that `parseDevices` both builds the devices and maps each server key onto a field. Once the mapping moves, that is no longer accurate, so the comment should name `parseDevice` for that part. The remark about `picUrl`, `agenttype` and `isMaster` being stored under different names travels with the assignments it explains. The order of the assignments and all the keys stay the same, because those keys belong to the server's format.

A test should pin down the behaviour that has to survive. The useful cases are `A00000` with a mixed list like the one above, `P00920` in mode 0 and in mode 1, an unknown code that carries only `code` and `msg`, and `A00000` without `data` giving null. One full device entry with a distinct value for every key would catch a swapped assignment, with `picUrl` reaching `iconUrl`, `agenttype` reaching `platformId` and `isMaster` reaching `primaryDevice`. Swapped keys are the main risk when a block like this is moved, and the compiler does not catch them between fields of the same type.

@@ -1,8 +1,8 @@
 /*
  * Parses the online-device list reply into OnlineDeviceInfoNew. parse picks a path by code and
  * mode: A00000 always parses the device list, P00920 does so only when mode is 1, and every other
- * code returns just code and msg. parseDevices builds one Device for each JSON object in
- * device_list and maps each server key onto a field.
+ * code returns just code and msg. parseDevices collects one Device for each JSON object in
+ * device_list, and parseDevice maps each server key onto a field.
  */
 package account.verify.parser;
 
@@ -30,16 +30,10 @@
         String code = readString(data, "code");
         String msg = readString(data, "msg");
         JSONObject sub = PassportHelper.getJsonObject(data, "data");
-        if ("A00000".equals(code)) {
+        if ("A00000".equals(code) || ("P00920".equals(code) && mode == 1)) {
             return parseDevices(sub, code, msg);
-        } else if ("P00920".equals(code) && mode == 1) {
-            return parseDevices(sub, code, msg);
-        } else {
-            OnlineDeviceInfoNew ret = new OnlineDeviceInfoNew();
-            ret.code = code;
-            ret.msg = msg;
-            return ret;
         }
+        return newResult(code, msg);
     }
 
     public final OnlineDeviceInfoNew parseDevices(JSONObject sub, String code, String msg) {
@@ -47,9 +41,7 @@
         if (sub == null) {
             return null;
         }
-        OnlineDeviceInfoNew result = new OnlineDeviceInfoNew();
-        result.code = code;
-        result.msg = msg;
+        OnlineDeviceInfoNew result = newResult(code, msg);
         result.devices = new ArrayList<>();
         // max_num is read with 5 as the fallback value. devices starts empty, so it is non-null
         // whenever this method returns a result.
@@ -57,39 +49,50 @@
         JSONArray array = PassportHelper.getJsonArray(sub, "device_list");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject cache = null;
+                // An entry that is not a JSON object is logged and skipped.
+                JSONObject item;
                 try {
-                    cache = array.getJSONObject(i);
+                    item = array.getJSONObject(i);
                 } catch (JSONException e) {
                     LoginStatistics.logMessage("OnlineDeviceInfoParser--->", e.getMessage());
+                    continue;
                 }
-                if (cache != null) {
-                    OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
-                    device.deviceId = readString(cache, "deviceId");
-                    device.deviceName = readString(cache, "deviceName");
-                    device.deviceType = readString(cache, "deviceType");
-                    device.platform = readString(cache, "platform");
-                    // From here on, server keys differ from field names: picUrl maps to iconUrl,
-                    // agenttype to platformId and isMaster to primaryDevice.
-                    device.iconUrl = readString(cache, "picUrl");
-                    device.platformId = PassportHelper.getJsonInt(cache, "agenttype");
-                    device.lastVisitTime = readString(cache, "lastVisitTime");
-                    device.lastVisitLocation = readString(cache, "lastVisitLocation");
-                    device.lastLoginTime = readString(cache, "lastLoginTime");
-                    device.lastLoginLocation = readString(cache, "lastLoginLocation");
-                    device.playing = PassportHelper.getJsonInt(cache, "isPlaying");
-                    device.onlineState = PassportHelper.getJsonInt(cache, "isOnline");
-                    device.primaryDevice = PassportHelper.getJsonInt(cache, "isMaster");
-                    device.isCurrent = PassportHelper.getJsonInt(cache, "isCurrent");
-                    result.devices.add(device);
-                }
+                result.devices.add(parseDevice(item));
             }
         }
         return result;
     }
 
+    private OnlineDeviceInfoNew.Device parseDevice(JSONObject item) {
+        OnlineDeviceInfoNew.Device device = new OnlineDeviceInfoNew.Device();
+        device.deviceId = readString(item, "deviceId");
+        device.deviceName = readString(item, "deviceName");
+        device.deviceType = readString(item, "deviceType");
+        device.platform = readString(item, "platform");
+        // From here on, server keys differ from field names: picUrl maps to iconUrl,
+        // agenttype to platformId and isMaster to primaryDevice.
+        device.iconUrl = readString(item, "picUrl");
+        device.platformId = PassportHelper.getJsonInt(item, "agenttype");
+        device.lastVisitTime = readString(item, "lastVisitTime");
+        device.lastVisitLocation = readString(item, "lastVisitLocation");
+        device.lastLoginTime = readString(item, "lastLoginTime");
+        device.lastLoginLocation = readString(item, "lastLoginLocation");
+        device.playing = PassportHelper.getJsonInt(item, "isPlaying");
+        device.onlineState = PassportHelper.getJsonInt(item, "isOnline");
+        device.primaryDevice = PassportHelper.getJsonInt(item, "isMaster");
+        device.isCurrent = PassportHelper.getJsonInt(item, "isCurrent");
+        return device;
+    }
+
+    private static OnlineDeviceInfoNew newResult(String code, String msg) {
+        OnlineDeviceInfoNew result = new OnlineDeviceInfoNew();
+        result.code = code;
+        result.msg = msg;
+        return result;
+    }
+
     public OnlineDeviceInfoParser() {
-        mode = 0;
+        this(0);
     }
 
     public OnlineDeviceInfoParser(int mode) {
